The persisted release-notes state has no way to forget what has already been shown. To make release notes appear again, for everything or for one key, a caller has to null the previous-show string and rebuild or edit the nested show-details map by hand. Reading one recorded value means unpacking that nested map too, including its missing-key cases. A reset option is wanted that clears the show history but keeps the cached note entries. A simple read of one recorded value is also wanted. The saved XML format must not change.

The component is an application service that returns itself from getState and copies loaded values onto itself with XmlSerializerUtil.copyBean. It holds three things. previousShowData is a string with no initializer. releaseNoteCacheMap maps string keys to ReleaseNoteDetail. releaseNoteShowDetails maps a string key to a TreeMap of string to integer. The getters return the live maps, so callers change saved state by mutating what they get back. The setters replace whole fields, and passing null is allowed, so either map can end up null.

The utility code that decides what to show already reads previousShowData and the show details, and writes them back through the setters. Nothing here supports the opposite action of forgetting that notes were shown. Someone who wants the notes to appear again must know that previousShowData should go back to null, and that the show details should become empty while the cache map stays. Both facts are internal to this class, so the reset belongs here and not in every caller.

I am adding two reset operations with one name. The no-argument resetShowHistory sets previousShowData to null and clears releaseNoteShowDetails. If a setter has left that map null, it assigns a fresh HashMap instead. It clears the existing map rather than swapping in a new one. That fits the class comment: the getters hand out live maps, so anyone holding the map sees it empty and not stale. The cache map is left alone on purpose. Cached ReleaseNoteDetail entries are content, not history, and dropping them would only force a refetch.

The keyed overload removes one entry from releaseNoteShowDetails. It returns whether that entry existed, so a settings action can tell the user if anything was reset. It does not touch previousShowData. That string is not broken down per key, and I would only be guessing at its meaning for a single key. With a null map it returns false.

The read helper, getShowDetailValue, returns the integer stored for a key and an inner key, or 0 when nothing is recorded. There is a trap in the inner map. It is a TreeMap with natural ordering, and TreeMap.get(null) throws NullPointerException. The outer HashMap accepts a null key without trouble. So the helper returns 0 for a null inner key before it reaches the TreeMap, and it also returns 0 for a null outer map or a missing outer key. It never creates entries, so reading does not change what gets saved.

I considered a setter-style flag or a boolean property that means "show again". That would be a new bean property, and XmlSerializer would write it into ReleaseNotesPersistentState.xml. That changes the stored format. The chosen methods are not bean properties. resetShowHistory is not a getter, and getShowDetailValue takes parameters. So the serializer ignores them and the saved XML keeps its current shape. I also considered normalizing null in the existing setters. That would change what callers get back today, and the task does not ask for it, so the setters stay as they are.

Here is an example. Suppose previousShowData is "v1" and releaseNoteShowDetails is {"1.0" -> {"a" -> 2, "b" -> 1}}. Today getShowDetailValue does not exist. A caller has to call getReleaseNoteShowDetails().get("1.0").get("a") to get 2, and the same chain on an unknown key throws at the second get. With the new lines, getShowDetailValue("1.0", "a") gives 2, ("1.0", "z") gives 0, ("2.0", "a") gives 0, and ("1.0", null) gives 0 instead of throwing. After resetShowHistory("1.0") returns true, the map is empty, previousShowData is still "v1", and ("1.0", "a") gives 0. After the full resetShowHistory() on the original state, previousShowData is null, the details map is empty and is the same instance, and releaseNoteCacheMap holds exactly what it held before.

The comments need to keep up. The class header should mention that the show history can be reset while the cache is kept. The previousShowData comment says it is null until set or loaded, and that is no longer the whole story, because a full reset also makes it null. The comment on releaseNoteShowDetails should say that resets remove entries. No imports are needed, because HashMap, Map and TreeMap are already imported. The existing callers are unaffected: every getter and setter keeps its signature and behavior.

A test should pin down several things. A full reset nulls previousShowData, empties the details, and leaves the cache map equal to before. The cleared details map is the same instance a caller fetched earlier. The keyed reset returns true once and false on the second call. The keyed reset on a null details map, set through the setter, returns false without throwing. getShowDetailValue returns 0 for a null inner key, a missing outer key, and a null map, and does not add entries. Finally, getState still serializes to the same XML before and after the new methods exist.

@@ -3,7 +3,8 @@
  * It holds a previous-show string, cached ReleaseNoteDetail entries by string key, and per-key
  * show details kept as sorted maps of string to integer. getState returns this object and
  * loadState copies saved values onto it. Getters return the live maps, so changes made through
- * them are saved with this state.
+ * them are saved with this state. The show history can be reset, fully or for one key, so that
+ * release notes are offered again; cached ReleaseNoteDetail entries are kept by a reset.
  */
 package com.huawei.snap.chat.settings;
 
@@ -27,12 +28,14 @@
 )
 public class ReleaseNotesPersistentState implements PersistentStateComponent<ReleaseNotesPersistentState> {
     /**
-     * No initializer, so it is null until set or loaded.
+     * No initializer, so it is null until set or loaded, and null again after a full reset of
+     * the show history.
      */
     private String previousShowData;
     private Map<String, ReleaseNoteDetail> releaseNoteCacheMap = new HashMap<>();
     /**
-     * Inner maps are TreeMaps, so each one iterates in ascending key order.
+     * Inner maps are TreeMaps, so each one iterates in ascending key order. Resetting the show
+     * history removes entries from this map.
      */
     private Map<String, TreeMap<String, Integer>> releaseNoteShowDetails = new HashMap<>();
 
@@ -46,6 +49,19 @@
 
     public void loadState(@NotNull ReleaseNotesPersistentState state) {
         XmlSerializerUtil.copyBean(state, this);
+    }
+
+    /**
+     * Forgets every recorded show of release notes so they are offered again. The cached
+     * ReleaseNoteDetail entries are kept. The live show details map is cleared in place.
+     */
+    public void resetShowHistory() {
+        this.previousShowData = null;
+        if (this.releaseNoteShowDetails == null) {
+            this.releaseNoteShowDetails = new HashMap<>();
+        } else {
+            this.releaseNoteShowDetails.clear();
+        }
     }
 
     public String getPreviousShowData() {
@@ -73,4 +89,36 @@
     public void setReleaseNoteShowDetails(Map<String, TreeMap<String, Integer>> releaseNoteShowDetails) {
         this.releaseNoteShowDetails = releaseNoteShowDetails;
     }
+
+    /**
+     * Forgets the recorded shows for one key only; previousShowData is left unchanged.
+     *
+     * @param key key in the show details
+     * @return true if show details existed for the key
+     */
+    public boolean resetShowHistory(String key) {
+        if (this.releaseNoteShowDetails == null) {
+            return false;
+        }
+        return this.releaseNoteShowDetails.remove(key) != null;
+    }
+
+    /**
+     * Reads one recorded show value without changing the stored maps.
+     *
+     * @param key key in the show details
+     * @param detailKey key in the inner sorted map
+     * @return the stored value, or 0 when nothing is recorded for the keys
+     */
+    public int getShowDetailValue(String key, String detailKey) {
+        if (this.releaseNoteShowDetails == null || detailKey == null) {
+            return 0;
+        }
+        TreeMap<String, Integer> details = this.releaseNoteShowDetails.get(key);
+        if (details == null) {
+            return 0;
+        }
+        Integer value = details.get(detailKey);
+        return value == null ? 0 : value;
+    }
 }
